When a payment fails on the recharge page, the user only sees a short "payment failed" toast. The chosen template stays selected, but nothing invites them to try again. They have to find the recharge button and start over, and they are never told they could switch to another payment method. This applies to an Alipay failure, a WeChat failure result and a failed prepay request. After a failure (not a user cancel), the page should offer to start payment again for the same template. Any leftover prompt should close once payment succeeds or the page goes away.

Today a failed payment ends quietly. In startCoinPay, the Alipay PayCallback.onFailure only calls showToastResId(R.string.pay_failure). When the WeChat result receiver gets WXPAY_FAIL, it closes the pending prompt and shows the same toast. onPrepayError closes the loading dialog and toasts toastMsg. In each case selectedTemplate is still set, so the page already has everything needed to start over. What it lacks is a way to ask the user. Apart from a RESULT_OK for request code 3 in onActivityResult2, the only way back into the flow is rechargeButton, which calls showPayTypeDialog.

The natural retry is to reopen the pay-type dialog, not to resubmit anything automatically. createRechargeOrder builds a new RechargeOrderGenRequest with a fresh UuidUtils.randomUuid() each time. The order is tied to the pay type passed in, and a failure may well mean that method is unusable on this device. Letting the user pick again covers both cases: retrying the same method and switching to another.

I also considered resending the existing order with its recharge_no, or restarting PrepayHelper. The order was created for one specific payType in orderRequest, and type 1 pays with recharge_no while types 2 and 101 go through startPayHelper. Reusing it for a different method would mean guessing at server rules I cannot confirm. Going back through onTypeSelected keeps the mapping from "2", "3" and "101" to order types exactly as it is.

The prompt should be an AskDialog, as the pending prompt is. The page already builds one with the six-argument form (activity, message, null, confirm text, cancel text, false) and sets an AskDialogListener. I add a method that takes the pay type that failed. It reports it through logRechargeEvent with "recharge_fail", matching the existing "recharge_success" and "recharge_confirm" calls. Then it shows "支付未成功，是否重新选择支付方式再试一次？" with the buttons "重新支付" and "取消". Confirming clears the stored reference. It then dismisses and nulls any payTypeDialog still held, so two pay dialogs cannot stack, and calls showPayTypeDialog. Cancelling only clears the reference.

The dialog is kept in a field so it can be closed from outside. It needs a dismiss helper shaped like dismissPayPending: null check, dismiss, null out. Before showing a new prompt I close the old one. That way a prepay error closely followed by another failure still leaves a single prompt. The method also returns early when activity.isFinishing() or selectedTemplate is null. Without a template, showPayTypeDialog would only toast "please select", so the prompt would be pointless.

There are three call sites. In the Alipay onFailure, the toast stays and the prompt is posted with activity.runOnUiThread. onSuccess in the same callback already posts its work that way, which suggests the callback may arrive off the main thread. A dialog must be created on the UI thread. The failed type passed there is 1, the only type that reaches startCoinPay.

onPrepayError keeps its dismissDialog and toast and then offers the retry with orderRequest.payType. Prepay only starts from the orderRequest branch of onResult, so orderRequest is set and holds 2 or 101 there. In the receiver, the WXPAY_FAIL branch adds the prompt with type 2, the same hardcoded value the success branch uses for onPayTypeChosen(2).

WXPAY_CANCEL and the Alipay onCancel stay as toasts only. The user chose to stop, and asking them to pay again right after they backed out would be pushy. The ret == 0 path in startWeixinPay also stays: it already shows the install-WeChat dialog, and stacking a retry prompt on top would only compete with it. Status-query failures keep showPayFailDialog, which is about confirming a payment that may already have happened, not about paying again.

Stale prompts need handling. A late WXPAY_SUCCESS broadcast, or a success that arrives after the prompt appeared, flows into onPayTypeChosen. That method now closes the retry prompt alongside payTypeDialog before submitOrderStatus. Its doc comment changes to say so. onHide closes it after unregisterWxReceiver. onClose closes it after the pay dialog, so it cannot outlive the page. The receiver's comment currently says only success goes on to further action. I reword it so that failure also offers a retry.

Example one: the user selects a "100" template, picks "2" in PayDialog, the order is created and Alipay reports failure. Today they see the pay_failure toast and nothing else, with selectedTemplate still the "100" template. With the change they see the same toast and then the retry prompt. Pressing "重新支付" opens a new PayDialog, reports A4600000 again through showPayTypeDialog, and picking "3" runs createRechargeOrder(2) with a new UUID for the same template id. Pressing "取消" leaves the page exactly as it is today.

Example two: the prepay request for type 101 fails with toastMsg set. Today the loading dialog closes and the toast shows. Now the same happens, and then logRechargeEvent("recharge_fail", 101) runs and the prompt appears. If a WXPAY_CANCEL broadcast arrives instead, both before and after, only the pending prompt closes and cancel_pay is toasted.

Nothing a caller sees changes on the success path. The constructor is untouched, so RechargeActivity's construction of the page still works. The end-to-end test selects a template, has the server mark the recharge paid and waits for "6声币". It never goes through a failure callback, so it behaves as before. The public fields it reads (templateGrid, rechargeButton, orderResult, coinsText) are unchanged.

A test for this should fail a payment through the WXPAY_FAIL local broadcast and check that a retry prompt is showing. Confirming it should leave a fresh payTypeDialog, with no second one left behind. A WXPAY_CANCEL broadcast should produce no prompt. A WXPAY_SUCCESS arriving while the prompt is open should close it and start the status query. After onHide, the field should be null.

@@ -118,6 +118,12 @@
     public AskDialog pendingDialog;
 
     /**
+     * Prompt offered after a failed payment; confirming it reopens the pay-type dialog for the
+     * still-selected template so the user can try again without reselecting it.
+     */
+    public AskDialog payRetryDialog;
+
+    /**
      * Local broadcast actions that registerWxReceiver listens for; the three WeChat codes are also
      * copied into WxPayHelper in the constructor.
      */
@@ -151,6 +157,7 @@
         if (payTypeDialog != null) {
             payTypeDialog.dismiss();
         }
+        dismissPayRetry();
     }
 
 
@@ -161,6 +168,7 @@
         super.onHide();
         releasePayTask();
         unregisterWxReceiver();
+        dismissPayRetry();
     }
 
 
@@ -328,7 +336,13 @@
             @Override
             public void onFailure(int code, BaseResult result) {
                 RechargePage.this.showToastResId(R.string.pay_failure);
-
+                // Like onSuccess, the retry prompt is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPayRetryDialog(1);
+                    }
+                });
             }
 
             @Override
@@ -340,9 +354,11 @@
 
     @Override
     public void onPrepayError(int errText, String errMsg, BaseResult result, String toastMsg) {
-        // Only toastMsg is shown; the error code, message and result are not used.
+        // Only toastMsg is shown; the error code, message and result are not used. A retry is
+        // then offered for the pay type of the current order.
         dismissDialog();
         showToastText(toastMsg);
+        showPayRetryDialog(orderRequest.payType);
     }
 
     @Override
@@ -452,6 +468,45 @@
         if(pendingDialog!=null){
             pendingDialog.dismiss();
             pendingDialog=null;
+        }
+    }
+
+    /**
+     * Offers another attempt after a payment fails. Confirming reopens the pay-type dialog for
+     * the template that is still selected, so a new order is created with whichever method the
+     * user picks; cancelling leaves the page as it is.
+     */
+    public final void showPayRetryDialog(final int failedPayType) {
+        logRechargeEvent("recharge_fail", failedPayType);
+        if (activity.isFinishing() || selectedTemplate == null) {
+            return;
+        }
+        // Only one retry prompt is kept open, even if several failures arrive together.
+        dismissPayRetry();
+        payRetryDialog = new AskDialog(activity, "支付未成功，是否重新选择支付方式再试一次？", null, "重新支付", "取消", false);
+        payRetryDialog.setListener(new AskDialog.AskDialogListener() {
+            @Override
+            public void onConfirmed() {
+                payRetryDialog = null;
+                if (payTypeDialog != null) {
+                    payTypeDialog.dismiss();
+                    payTypeDialog = null;
+                }
+                showPayTypeDialog();
+            }
+
+            @Override
+            public void onCancelled() {
+                payRetryDialog = null;
+            }
+        });
+        payRetryDialog.show();
+    }
+
+    public final void dismissPayRetry() {
+        if (payRetryDialog != null) {
+            payRetryDialog.dismiss();
+            payRetryDialog = null;
         }
     }
 
@@ -776,13 +831,14 @@
 
     /**
      * Used after Alipay success, pending-dialog confirmation and the WeChat success broadcast; it
-     * closes the pay dialog and then asks the server for the order status.
+     * closes the pay dialog and any retry prompt, then asks the server for the order status.
      */
     public final void onPayTypeChosen(int payType) {
         if (payTypeDialog != null) {
             payTypeDialog.dismiss();
             payTypeDialog = null;
         }
+        dismissPayRetry();
             submitOrderStatus(payType);
     }
 
@@ -817,8 +873,8 @@
         public void onReceive(Context context, Intent intent) {
             if(intent!=null){
                 String action=intent.getAction();
-                // Each WeChat outcome closes the pending prompt, and only success goes on to a
-                // status query with pay type 2.
+                // Each WeChat outcome closes the pending prompt. Success goes on to a status
+                // query with pay type 2, and failure offers to pay again; cancel only toasts.
                 if(WXPAY_SUCCESS.equals(action)){
                     dismissPayPending();
                     onPayTypeChosen(2);
@@ -827,6 +883,7 @@
                 else if(WXPAY_FAIL.equals(action)){
                     dismissPayPending();
                     showToastResId(R.string.pay_failure);
+                    showPayRetryDialog(2);
                 }
                 else if(WXPAY_CANCEL.equals(action)){
                     dismissPayPending();
